The menu-shortcut+F jump into the connection editor's filter field (Ctrl+F, or Cmd+F on macOS) only moves focus. If a filter is already typed, the caret lands wherever it was last left, so new typing is appended to the old filter. For example, "mysql" followed by "post" becomes "mysqlpost". The shortcut should behave like the usual find shortcut: focus the field and select its current text, so typing straight away replaces the filter. This should also work when the shortcut is pressed while the field already has focus. An empty field should behave as it does now.

Today the panel puts the menu shortcut plus F into the filter field's WHEN_IN_FOCUSED_WINDOW input map under ACTION_NAME_SEARCH. The action is an anonymous AbstractAction whose only statement is filterInputField.requestFocusInWindow(). Because of that condition, the binding fires from anywhere in the dialog's window, including while the filter field itself has focus. Moving focus is all it does, though. The caret and selection are left as they were, so the field takes focus with the caret at its last position and nothing selected.

This matters because the field is a live filter. Typing is wired through FilterEventDecoractor to the controller and the dialog, so every keystroke changes the filtering right away. Take a field holding "mysql" with the caret at the end. The user clicks somewhere in the connection list, presses Ctrl+F and types "post". Today the field reads "mysqlpost", and the list probably filters down to nothing. The user must then notice this, select the old text by hand and type again. With the text selected on the shortcut, the same keystrokes leave "post" in the field. If the field is empty, selecting all is a no-op, so that case behaves exactly as before.

The wanted behaviour is the usual one for find fields: the shortcut focuses the field and selects its contents. I considered a focus listener that selects all on every focus gain. That would change what happens when the user clicks into the field or tabs into it, and a click is often meant to place the caret inside the existing text. Selecting only when the shortcut is used keeps those paths untouched and ties the new behaviour to the explicit "go to search" gesture.

I also considered just adding filterInputField.selectAll() inside the anonymous class. That works, but the action is now a distinct behaviour that deserves its own documented place. So I move it into a small private static nested action that takes the text field in its constructor. It calls requestFocusInWindow() and then selectAll(). The order is fine either way. requestFocusInWindow only asks for focus, and the focus gain arrives later. The default caret makes an existing selection visible when the field gains focus rather than clearing it, so the selection set right after the request survives. The class is static and holds its own JTextField reference, instead of reaching back into the panel's filterInputField field. It stays serialisable like the anonymous class it replaces, with the same serialVersionUID style.

I do not add checks for a disabled or hidden field. Swing's key-binding dispatch probably already skips components that are not enabled or not showing before it calls the action, so guarding again would only duplicate that logic. The shortcut stroke, the input map condition and the action-map key ACTION_NAME_SEARCH all stay the same. Anything else that looks the binding up by that key keeps working.

When the field already has focus, the binding still fires, since WHEN_IN_FOCUSED_WINDOW covers the focused component too. With the change, pressing the shortcut again re-selects the whole filter. That matches the usual find-field convention and is harmless. The prompt text from PromptSupport is painted, not part of the document. So with an empty field there is nothing to select, and the prompt shows as before.

Two comments need to follow the behaviour. The file's header comment says the shortcut moves focus into the field, and it should now also say the existing text is selected. The comment above the input-map registration explains why WHEN_IN_FOCUSED_WINDOW is used. It gains a sentence about the focused-field case, so a reader does not think the binding is dead there.

A test should build the panel with a stub controller and dialog and put text such as "mysql" into the filter field. It then invokes the action stored under ACTION_NAME_SEARCH in the field's action map, which avoids depending on real focus in a headless run. It asserts that getSelectionStart() is 0 and getSelectionEnd() is 5, and that getSelectedText() is "mysql". A second case with an empty field should show that invoking the action leaves the text empty and throws nothing.

@@ -3,7 +3,7 @@
  * field to the right edge. The search field wraps a plain text field together with a clear action
  * and a hover icon. Typing and clearing are both wired to the same controller and dialog through
  * FilterEventDecoractor. The menu shortcut plus F moves focus into the field from anywhere in the
- * window.
+ * window and selects the text already in it, so typing right away replaces the current filter.
  */
 package eu.obsavo.connections.editor.view;
 
@@ -94,22 +94,39 @@
 		FilterEventDecoractor.addFilterEventAction(filterInputField, controller, connectionEditorDialog);
 		filterInputField.setToolTipText(I18N.getMessage(I18N.getGUIBundle(), "gui.label.settings.filter_field.tip"));
 		// WHEN_IN_FOCUSED_WINDOW makes the menu shortcut plus F (Ctrl+F, or Cmd+F on macOS) fire
-		// even while another component in the window has focus.
+		// even while another component in the window has focus. It also fires while the field
+		// itself has focus; the action then simply selects the whole filter text again.
 		filterInputField.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
 				KeyStroke.getKeyStroke(KeyEvent.VK_F, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
 				ACTION_NAME_SEARCH);
-		filterInputField.getActionMap().put(ACTION_NAME_SEARCH, new AbstractAction() {
-
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				filterInputField.requestFocusInWindow();
-			}
-		});
+		filterInputField.getActionMap().put(ACTION_NAME_SEARCH, new FocusFilterFieldAction(filterInputField));
 		// The prompt text is drawn in italics inside the empty field.
 		PromptSupport.setPrompt(I18N.getMessage(I18N.getGUIBundle(), "gui.label.settings.filter_field.prompt"), filterInputField);
 		PromptSupport.setFontStyle(Font.ITALIC, filterInputField);
 	}
 
+	/**
+	 * Moves focus into the filter field and selects its current text, so that typing right after
+	 * the shortcut replaces the old filter instead of being appended to it. For an empty field the
+	 * selection is a no-op and only the focus moves.
+	 */
+	private static final class FocusFilterFieldAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final JTextField field;
+
+		private FocusFilterFieldAction(JTextField field) {
+			this.field = field;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			field.requestFocusInWindow();
+			// The focus gain arrives later; the default caret keeps this selection and only makes
+			// it visible once the field is focused.
+			field.selectAll();
+		}
+	}
+
 }
